The live arrow preview builds the line-style arrowhead twice: once at the tip and again, in a near-identical copy, at the free end when the arrow is double-headed. Any tweak to barb length or angle has to be made in both copies and kept in step. The preview should build both heads from one shared piece of geometry, and every preview pixel should stay exactly as it is today.

In drawOverlay, the strokeStyle == 0 branch draws the shaft and then builds the tip head inline. It takes atan2 from movePoint toward downPoint, sets the barb length to 0.2 of the shaft length capped at width * 6, and places two barbs at angle ± ANGLE_OFFSET. It draws both barbs and adds their ends to dirtyRegion with halfWidth. The doubleHeaded block then repeats the same construction with tip and tail swapped, under the names angle2, lineLength2 and tailX1..tailY2. The two copies differ only in which point is the tip. Because the code is written twice, one head could quietly drift from the other if someone changes the factor or the cap in only one copy.

I will pull the head construction into one small private helper that takes the canvas, the tip, the point the shaft comes from, and the width. It draws the two barbs with the shared paint and adds their ends to dirtyRegion. drawOverlay keeps the shaft line and the two shaft dirty points as they are. It then calls the helper once for downPoint and, when doubleHeaded is set, once more with the points swapped. The explanatory comments about angle direction and barb length move into the helper, where that logic now lives. drawArrowShape has a similar duplication, but it draws through a CanvasDrawer instead of a Canvas, so sharing with it would need a different shape of helper. I am limiting this to the preview path and leaving the committed stroke untouched.

The behaviour has to stay bit-identical. The helper keeps the float factor 0.2f times the float-cast sqrt, and Math.min against width * 6, exactly as before. The swapped call gives atan2(movePoint.y - downPoint.y, movePoint.x - downPoint.x), the same value angle2 had. The order is also kept for each head: both drawLine calls first, then both addPoint calls. When the two points coincide, atan2(0, 0) is 0 and the barb length is 0, so both barbs collapse onto the tip. That happens today as well. The helper reads the shared paint field, which drawOverlay has already configured, so colour, width, cap and antialias settings apply unchanged.

Take width 4 with downPoint at (100, 0) and movePoint at (0, 0). The shaft is 100 long, so the barb length is min(20, 24) = 20. The tip barbs land near (83.6, 11.5) and (83.6, -11.5), and with doubleHeaded the tail barbs land near (16.4, 11.5) and (16.4, -11.5). The current code gives those values and the new calls give the same ones. With a 300 px shaft the cap applies and both heads use 24.

The filled branch and the commit of dirtyRegion are outside this change. A useful test would draw the double-headed line preview for a few point pairs, including a coincident pair, and assert the same drawLine coordinates and the same dirty bounds as before.

@@ -172,39 +172,11 @@
       final float halfWidth = width / 2;
       dirtyRegion.addPoint((int) movePoint.x, (int) movePoint.y, halfWidth);
       dirtyRegion.addPoint((int) downPoint.x, (int) downPoint.y, halfWidth);
-      // The angle points from movePoint toward downPoint. Subtracting a vector rotated by plus or
-      // minus ANGLE_OFFSET therefore walks back from the tip on either side of the shaft.
-      final double angle = Math.atan2(downPoint.y - movePoint.y, downPoint.x - movePoint.x);
-      final float factor = 0.2f;
-      final float length = factor * (float) Math.sqrt((downPoint.y - movePoint.y) * (downPoint.y - movePoint.y) + (downPoint.x - movePoint.x) * (downPoint.x - movePoint.x));
-      // Barb length is 20% of the shaft, capped at six stroke widths. Example: width 4 with a 100
-      // px shaft gives min(20, 24) = 20; a 300 px shaft gives min(60, 24) = 24.
-      float lineLength = Math.min(length, width * 6);
-      // With a horizontal arrow (angle 0) and barb length 20, this barb ends about 16.4 px behind
-      // the tip and 11.5 px below it. The second barb mirrors it above.
-      float x = (float) (downPoint.x - lineLength * Math.cos(angle - ANGLE_OFFSET));
-      float y = (float) (downPoint.y - lineLength * Math.sin(angle - ANGLE_OFFSET));
-      canvas.drawLine(downPoint.x, downPoint.y, x, y, paint);
-      float x2 = (float) (downPoint.x - lineLength * Math.cos(angle + ANGLE_OFFSET));
-      float y2 = (float) (downPoint.y - lineLength * Math.sin(angle + ANGLE_OFFSET));
-      canvas.drawLine(downPoint.x, downPoint.y, x2, y2, paint);
-      dirtyRegion.addPoint((int) x, (int) y, halfWidth);
-      dirtyRegion.addPoint((int) x2, (int) y2, halfWidth);
+      drawPreviewHead(canvas, downPoint, movePoint, width);
       // The same barb construction, with the direction reversed, so the tail at movePoint gets its
       // own head.
       if (doubleHeaded) {
-        final double angle2 = Math.atan2(movePoint.y - downPoint.y, movePoint.x - downPoint.x);
-        float lineLength2 = factor * (float) Math.sqrt((movePoint.y - downPoint.y) * (movePoint.y - downPoint.y) + (movePoint.x - downPoint.x) * (movePoint.x - downPoint.x));
-        lineLength2 = Math.min(lineLength2, width * 6);
-        float tailX1, tailY1, tailX2, tailY2;
-        tailX1 = (float) (movePoint.x - lineLength2 * Math.cos(angle2 - ANGLE_OFFSET));
-        tailY1 = (float) (movePoint.y - lineLength2 * Math.sin(angle2 - ANGLE_OFFSET));
-        canvas.drawLine(movePoint.x, movePoint.y, tailX1, tailY1, paint);
-        tailX2 = (float) (movePoint.x - lineLength2 * Math.cos(angle2 + ANGLE_OFFSET));
-        tailY2 = (float) (movePoint.y - lineLength2 * Math.sin(angle2 + ANGLE_OFFSET));
-        canvas.drawLine(movePoint.x, movePoint.y, tailX2, tailY2, paint);
-        dirtyRegion.addPoint((int) tailX1, (int) tailY1, halfWidth);
-        dirtyRegion.addPoint((int) tailX2, (int) tailY2, halfWidth);
+        drawPreviewHead(canvas, movePoint, downPoint, width);
       }
     }
     // A filled arrow shorter than three stroke widths draws nothing, and then the dirty region is
@@ -622,6 +594,28 @@
     dirtyRegion.commit(tiledBitmap.width, tiledBitmap.height);
   }
 
+  // Draws one line-arrow head on the preview canvas at tip, with both barbs leaning back toward
+  // tail, and adds the barb ends to dirtyRegion.
+  private void drawPreviewHead(Canvas canvas, TouchPoint tip, TouchPoint tail, float width) {
+    // The angle points from tail toward tip. Subtracting a vector rotated by plus or minus
+    // ANGLE_OFFSET therefore walks back from the tip on either side of the shaft.
+    final double angle = Math.atan2(tip.y - tail.y, tip.x - tail.x);
+    final float factor = 0.2f;
+    final float length = factor * (float) Math.sqrt((tip.y - tail.y) * (tip.y - tail.y) + (tip.x - tail.x) * (tip.x - tail.x));
+    // Barb length is 20% of the shaft, capped at six stroke widths. Example: width 4 with a 100
+    // px shaft gives min(20, 24) = 20; a 300 px shaft gives min(60, 24) = 24.
+    float lineLength = Math.min(length, width * 6);
+    final float halfWidth = width / 2;
+    float x = (float) (tip.x - lineLength * Math.cos(angle - ANGLE_OFFSET));
+    float y = (float) (tip.y - lineLength * Math.sin(angle - ANGLE_OFFSET));
+    canvas.drawLine(tip.x, tip.y, x, y, paint);
+    float x2 = (float) (tip.x - lineLength * Math.cos(angle + ANGLE_OFFSET));
+    float y2 = (float) (tip.y - lineLength * Math.sin(angle + ANGLE_OFFSET));
+    canvas.drawLine(tip.x, tip.y, x2, y2, paint);
+    dirtyRegion.addPoint((int) x, (int) y, halfWidth);
+    dirtyRegion.addPoint((int) x2, (int) y2, halfWidth);
+  }
+
   // returns true when the arrow is too short to be drawn
   public final boolean drawFilledArrowShape(Canvas canvas, TouchPoint downPoint, TouchPoint movePoint, float strokeWidth, Paint paint) {
     boolean tooShort = false;
